In the transactions table, a row can state something untrue. When a transaction has a trade price, the last cell is labelled as the trade price, but the amount under it is the ordinary price. A transaction without a quantity still goes through the pieces text, so the word "null" can stand where the count belongs. One without a type, or with a blank one, leaves its cell looking empty, although a missing date already shows a dash.

The trade price label should stand over the trade price, and a missing quantity or type should show the same dash as a missing date. Rows with complete data and no trade price should look as they do now.

The clearest fault is in the price cell of createTickerRowConfig. Its label depends on tradePrice: a null tradePrice selects sni_generic_label_rate, and any other value selects sni_generic_label_trade_price. The value, however, is formatAmount(price) in both cases, and the comment inside the branch says so outright. Whenever tradePrice is set and differs from price, the cell therefore announces one figure and prints another.

Take a transaction whose price is 100.00 and whose tradePrice is 101.50. Today the label is the trade price label and the value is the formatted 100.00. With the new code the label is the same and the value is the formatted 101.50. If tradePrice is null and price is 100.00, the cell has the rate label over the formatted 100.00 both before and after, so rows without a trade price keep the price cell they have.

The quantity cell has a different problem. It passes quantity?.toInt() straight into getFormattedString together with eti_ticker_pieces. For a null quantity the argument is null, and Java's formatter writes a null argument as the word "null" for both a number and a string placeholder. ResourcesUtil probably hands its arguments to that formatter, so the user would read "null" where a number of pieces is expected. Transactions such as fees or dividends probably have no quantity, which makes this an ordinary case and not a sign of corrupt data.

The type cell uses transactionTypeText.orEmpty(), so a missing type yields a label with nothing beneath it. That is less harmful than "null", but the date cell one entry earlier already answers the same situation with a dash. I want one answer for the whole row, and the existing dash is the natural choice because users already meet it there. Adding ifBlank after orEmpty covers null, the empty string and a string of only spaces, since all three look like an empty cell. A type of "Buy" passes through unchanged.

For the price cell I could keep the conditional label and only change the value to tradePrice ?: price. That gives the right result, but it leaves two separate decisions about the same field, and that separation is how the label and the value came to disagree. I prefer to choose label and value together in a single branch, in createPriceCell. Each branch then builds a complete TickerRowDataHolder, and a later change to one side is made right next to the other. The opposite remedy, always using the rate label, would make the text truthful but would hide the trade price that the model carries and that the present label promises.

For the quantity, the dash has to replace the whole text and not only the number. Passing a dash into eti_ticker_pieces would print a dash followed by the unit, and it would fail if the resource uses an integer placeholder. So createQuantityText returns early when there is no quantity and only calls getFormattedString when it has an Int. A quantity of 5 still passes 5, exactly as now. A quantity of 0 is a real value, not a missing one, so it still goes through the pieces text and does not become a dash.

The existing code also truncates: 2.7 is passed as 2. I am keeping that. Showing decimals would mean passing something other than an Int to eti_ticker_pieces, and whether its placeholder allows this has to be checked in the string resources for every language first. It is also a question of what the table should show, which is separate from cells that are plainly wrong. The remark about truncation moves to createQuantityText, next to the toInt call it describes.

The dash would now be needed in three cells, so I am giving it a name, MISSING_VALUE, as a private constant. The character is the one the date cell uses today, so a missing date looks the same as before. The comment above createTickerRowConfig currently mentions the fallback only for the date, and it has to name type and quantity as well. The comment claiming that only the label depends on tradePrice becomes false, so it goes away together with the code it explains.

One case I deliberately leave alone is a transaction where both tradePrice and price are missing. It takes the rate branch and calls formatAmount(price), which is the same call as today, so the outcome is whatever formatAmount does with a missing amount. I do not want to put a dash on top of that without knowing its result. I also assume that tradePrice has a type formatAmount accepts, as price does. That is probably so, given that both describe a price on the same model, and the compiler will settle it.

Tests should pin the pairing first: with price and tradePrice set to different amounts, the last cell must have the trade price label and the trade price amount, and with a null tradePrice it must have the rate label and the price. Next come a null quantity giving exactly the dash, a quantity of 0 still giving the pieces text, and 2.7 still passing 2. For the type, null and a blank string should both give the dash. A test should also confirm that the four cells keep their order: date, type, quantity and price.

@@ -18,6 +18,11 @@
 import se.belleto.calritix.savingsinvestments.utils.createTitleConfig
 import se.belleto.calritix.ui.listitems.table.TableRowConfig
 import se.belleto.calritix.ui.listitems.table.TitleConfig
+
+/**
+ * Stands in a ticker row cell when the transaction has no value for it.
+ */
+private const val MISSING_VALUE = "—"
 
 /**
  * DATE joins the from and to values with a dash. TYPE and DETAILS summarize the selected labels,
@@ -46,8 +51,8 @@
 }
 
 /**
- * Builds four cells in order: date, type, quantity and price. The date falls back to a dash, and
- * toInt truncates the quantity, so 2.7 is passed as 2.
+ * Builds four cells in order: date, type, quantity and price. Date, type and quantity fall back to
+ * a dash when the transaction has no value for them.
  */
 internal fun TransactionUiModel.createTickerRowConfig(): TableRowConfig {
     return createTableRowConfig(
@@ -55,36 +60,50 @@
             ResourcesUtil.getString(R.string.generic_date),
             transactionDate
                 .formatTransactionDate()
-                ?: "—",
+                ?: MISSING_VALUE,
             null
         ),
         TickerRowDataHolder(
             ResourcesUtil.getString(R.string.sni_generic_label_type),
-            transactionTypeText.orEmpty(),
+            transactionTypeText.orEmpty().ifBlank { MISSING_VALUE },
             null
         ),
         TickerRowDataHolder(
             ResourcesUtil.getString(R.string.sni_generic_label_quantity),
-            ResourcesUtil.getFormattedString(
-                R.string.eti_ticker_pieces,
-                quantity?.toInt()
-            ),
+            createQuantityText(),
             null
         ),
+        createPriceCell()
+    )
+}
+
+/**
+ * Gives the quantity in pieces, or a dash when the transaction has no quantity. toInt truncates, so
+ * 2.7 is passed as 2.
+ */
+private fun TransactionUiModel.createQuantityText(): String {
+    val pieces = quantity?.toInt() ?: return MISSING_VALUE
+    return ResourcesUtil.getFormattedString(R.string.eti_ticker_pieces, pieces)
+}
+
+/**
+ * Picks label and value together, so that they always describe the same figure: the trade price
+ * when the transaction has one, otherwise the price under the rate label.
+ */
+private fun TransactionUiModel.createPriceCell(): TickerRowDataHolder {
+    return if (tradePrice == null) {
         TickerRowDataHolder(
-            ResourcesUtil.getString(
-                if (tradePrice == null) {
-                    // Only the label depends on tradePrice: null picks the rate label, otherwise
-                    // the trade price label. The value is formatAmount(price) either way.
-                    R.string.sni_generic_label_rate
-                } else {
-                    R.string.sni_generic_label_trade_price
-                }
-            ),
+            ResourcesUtil.getString(R.string.sni_generic_label_rate),
             formatAmount(price),
             null
         )
-    )
+    } else {
+        TickerRowDataHolder(
+            ResourcesUtil.getString(R.string.sni_generic_label_trade_price),
+            formatAmount(tradePrice),
+            null
+        )
+    }
 }
 
 /**
